A ground beetle's texture variant is fixed at whatever spawn setup rolled, and an owner has no way to change how their tamed beetle looks. Loading is also loose: any integer stored under "TEXTUREID" is taken as is, although only two variants exist. The wanted behaviour is that a sneaking owner of an already tame beetle can cycle to the next look by using the taming item on it, with the interact sound as feedback. Every other sneaking click should still toggle sitting. A saved index outside the known variants should load as a valid variant.

Today the texture index lives in the synced TEXTUREID entry. Spawn setup draws it with f_19796_.m_188503_(2), so a freshly spawned beetle gets 0 or 1. The save writes it with m_128405_ and the load reads it back with m_128451_ whenever m_128441_ finds the key. That is the only place the value is ever chosen. Once a beetle is tamed the owner is stuck with the roll, and nothing in the class lets the owner change it.

The taming item is the natural trigger. In m_6071_ the taming branch only fires while !this.m_21824_(), so for a beetle that is already tame the taming item currently does nothing special. It falls into the owner check, where a sneaking owner toggles sitting, or it reaches the superclass, which probably ignores it because m_6898_ accepts a different item. The item is meaningful to the owner and unused after taming, so I can give it a second role without stealing an item from breeding or tempting. I considered adding a separate dye-like item, but that would add an item dependency that nothing else in the class suggests.

The count of variants is a bare 2 inside m_188503_. If cycling and loading also need that bound, repeating the literal in three places invites drift. I'll introduce a public TEXTURE_COUNT constant set to 2 and use it in spawn setup, in loading and in cycling. Spawn behaviour does not change: m_188503_(TEXTURE_COUNT) still yields 0 or 1, so the existing expectation that a spawned beetle's getTextureID() lies between 0 and 1 still holds.

For the cycling itself I'll add a small public cycleTexture method beside setTexture and getTextureID. It computes Math.floorMod(getTextureID() + 1, TEXTURE_COUNT), writes it through setTexture and returns it. With two variants, 0 becomes 1 and 1 becomes 0. Going through setTexture means the change travels through m_20088_().m_135381_ like every other texture write, so clients pick it up through the synced data.

In m_6071_ the sneaking-owner branch gains an inner check. If the item is the taming food and the beetle was already tame before this click, the beetle cycles its texture, plays getInteractSound() through m_5496_ with 1.0F volume and 1.0F pitch, and returns CONSUME. Otherwise the branch still flips m_21827_ through m_21839_ and returns CONSUME exactly as now. I compare against whether the beetle was tame at the start of the call. The taming branch does not return, so an untamed beetle that tameGAnimal tames on this click would otherwise fall through and cycle its texture in the same click where it just got tamed. Recording m_21824_() before taming keeps that first click doing what it does today.

The handler probably runs on both sides, just as the existing m_21839_ call does. Because the texture is synced entity data, the server's value should win on the client. I'm following the existing branch's pattern and not introducing a side check, since nothing else in this method has one. The sound goes through m_5496_, the same call the step sound uses, so it behaves the way sounds already do for this mob.

On the loading side, m_7378_ will pass the stored integer through Math.floorMod(value, TEXTURE_COUNT) before setTexture. I prefer floorMod to clamping with min and max because it matches the wrap-around of cycling and always gives a non-negative result. A tag holding 5 currently produces a texture index of 5, which the renderer probably cannot map to a texture. With the change it becomes 1. A tag holding -1 becomes 1 instead of -1. A tag holding 0 or 1 is untouched, so every beetle saved today loads exactly as before. The stored format stays the same: same key, same int, written unmodified by m_7380_. A tag without the key still leaves the default 0 from m_8097_.

I'm deliberately not normalising inside setTexture. It is public, callers set exact values today, and a silent rewrite there would change what they get back. Only the untrusted input, the saved tag, needs folding. Spawn setup and cycleTexture already produce in-range values by construction. So the round trip of setTexture(1), save, load, getTextureID() still returns 1.

Some comments become false and need mending. The class header says interaction lets a sneaking owner flip a boolean flag, which is now only part of the story. It should also mention cycling with the taming item and that loading folds unknown indices into range. The m_6071_ javadoc needs to describe the two sneaking-owner paths and the sound. The isTameFood javadoc should note the item's second role. The comment in m_6518_ that names "texture 0 or 1" should refer to the variant count, and the m_7378_ comment should mention the folding.

One concrete walk-through of the interaction. A tame, standing beetle with texture 0 is clicked by its sneaking owner holding the taming item. Today m_21827_ goes from false to true and the beetle sits, with texture still 0. After the change the beetle keeps standing, its texture becomes 1, BEETLE_INTERACT plays, and CONSUME is returned. The same owner clicking while holding anything else still makes it sit, and a non-sneaking click is unchanged and reaches the superclass.

A test should pin down several things. Calling cycleTexture twice from 0 returns 1 and then 0, and getTextureID() agrees each time. A tag with TEXTUREID 5 loads as 1, and one with -1 loads as 1. A tag with 1 still loads as 1. A spawned beetle stays within 0 to TEXTURE_COUNT - 1. An interaction test, if one is feasible, should check that a sneaking owner holding the taming item leaves m_21827_ unchanged while changing the texture, and that the same owner with another item still toggles sitting.

@@ -1,9 +1,10 @@
 /*
  * Defines a tameable beetle mob that keeps a synced texture index and anger state, fights for its
  * owner, and is animated through GeckoLib. Spawn setup picks the texture, and the tag save and
- * load keep it under "TEXTUREID". Synced data registration must give each key a default before any
- * getter or setter runs. Interaction hands feeding to tameGAnimal in the base class and lets a
- * sneaking owner flip a boolean flag, while each tick rewrites movement speed before the
+ * load keep it under "TEXTUREID", folding unknown indices back into range. Synced data registration
+ * must give each key a default before any getter or setter runs. Interaction hands feeding to
+ * tameGAnimal in the base class and lets a sneaking owner flip a boolean flag, or cycle the texture
+ * when holding the taming item, while each tick rewrites movement speed before the
  * superclass tick. Breeding yields a FlyingBeetleEntity that takes this parent's owner UUID.
  */
 package com.ixdatra.tameablebeasts.entities;
@@ -77,13 +78,29 @@
     /**
      * Synced integer picking the texture variant; setTexture and getTextureID go through the
      * entity data so the value reaches clients, and m_7380_ and m_7378_ persist it under
-     * "TEXTUREID".
+     * "TEXTUREID". Loading folds any stored index into the range 0 to TEXTURE_COUNT - 1.
      */
     private static final EntityDataAccessor<Integer> TEXTUREID = SynchedEntityData.m_135353_(GroundBeetleEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Number of texture variants; spawn setup, loading and the owner's cycling all keep the
+     * texture index between 0 and TEXTURE_COUNT - 1.
+     */
+    public static final int TEXTURE_COUNT = 2;
+
     public void setTexture(int id){ this.m_20088_().m_135381_(TEXTUREID, id);}
 
     public int getTextureID(){ return this.m_20088_().m_135370_(TEXTUREID);}
+
+    /**
+     * Moves to the next texture variant, wrapping from the last back to 0, and returns the new
+     * index. Example: with two variants, 0 becomes 1 and 1 becomes 0.
+     */
+    public int cycleTexture(){
+        int next = Math.floorMod(getTextureID() + 1, TEXTURE_COUNT);
+        setTexture(next);
+        return next;
+    }
 
     /**
      * Remaining anger counter, also synced and defaulting to 0; m_6784_ reads it, m_7870_ writes
@@ -108,7 +125,8 @@
 
     /**
      * Item that starts taming in m_6071_; it differs from the item m_6898_ accepts and TemptGoal
-     * lures with.
+     * lures with. Once the beetle is tame, a sneaking owner holding it cycles the texture variant
+     * instead of toggling sitting.
      */
     public boolean isTameFood(ItemStack stack){
         return stack.m_150930_(Items.f_42784_);
@@ -176,8 +194,8 @@
     public void m_7378_(CompoundTag tag){
         super.m_7378_(tag);
         // Reads the texture only when the key is present, so a tag without it leaves the default 0
-        // from m_8097_.
-        if (tag.m_128441_("TEXTUREID")) setTexture(tag.m_128451_("TEXTUREID"));
+        // from m_8097_. A stored index outside the known variants is folded back into range.
+        if (tag.m_128441_("TEXTUREID")) setTexture(Math.floorMod(tag.m_128451_("TEXTUREID"), TEXTURE_COUNT));
     }
 
     @Override
@@ -188,24 +206,32 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType, @org.jetbrains.annotations.Nullable SpawnGroupData pSpawnGroupData, @org.jetbrains.annotations.Nullable CompoundTag pDataTag) {
-        // Picks texture 0 or 1 before the superclass finishes spawn setup; entities loaded from a
-        // tag take their texture from m_7378_ instead.
-        setTexture(f_19796_.m_188503_(2));
+        // Picks one of the TEXTURE_COUNT variants before the superclass finishes spawn setup;
+        // entities loaded from a tag take their texture from m_7378_ instead.
+        setTexture(f_19796_.m_188503_(TEXTURE_COUNT));
         return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
     }
 
     /**
      * The taming branch does not return, so a click with the taming item still falls through to
-     * the owner check and then to the superclass. For a sneaking owner, the value of m_21827_ is
-     * flipped through m_21839_, and CONSUME ends the interaction before the superclass sees it.
+     * the owner check and then to the superclass. For a sneaking owner of a beetle that was tame
+     * before this click and who holds the taming item, the texture moves to the next variant and
+     * BEETLE_INTERACT plays; any other sneaking owner flips the value of m_21827_ through m_21839_.
+     * Both paths return CONSUME, ending the interaction before the superclass sees it.
      */
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
+        boolean wasTame = this.m_21824_();
         if (this.isTameFood(itemstack) && !this.m_21824_()) {
             this.tameGAnimal(pPlayer, itemstack, 10);
         }
         if (this.m_21830_(pPlayer) && pPlayer.m_6144_()) {
+            if (wasTame && this.isTameFood(itemstack)) {
+                this.cycleTexture();
+                this.m_5496_(this.getInteractSound(), 1.0F, 1.0F);
+                return InteractionResult.CONSUME;
+            }
             this.m_21839_(!this.m_21827_());
             return InteractionResult.CONSUME;
         }
